The sign-in loading dialog can be dismissed while its request is still running, but the presenter offers no way to abandon that request. A user who closes the dialog can therefore still be signed in later, or can start a second sign-in that runs alongside the first and shares its dialog. The sign-in screen needs a `cancelSignIn()` method on `SignInPresenter` that stops the running SMS, WeChat or password sign-in and closes its dialog. Starting a new sign-in should also abandon an earlier one that is still running. SMS code requests must not be affected.

The three methods `signInBySms`, `signInByWX` and `signInByPwd` begin in the same way. Each builds `loadingDialog` if it is still null, with `setCancelable(true)`, and then shows it. The comment in `signInBySms` states the consequence directly: the user can dismiss the dialog while the request is still running. Dismissing it only removes the window. Nothing in these openings ties the dialog to the request, so the sign-in carries on without any visible sign of it.

At the other end, each method adds its subscription to `compositeSubscription` and keeps no other reference to it. That collection is probably cleared when the view detaches, which is too coarse for this purpose, because the verification code requests presumably live in it too. Clearing it to stop a sign-in would stop those as well. What is missing is a handle on the sign-in request alone, so I add a nullable `signInSubscription` field next to `loadingDialog`.

With that field in place, `cancelSignIn()` is small. It unsubscribes whatever the field holds, sets the field to null and closes the dialog. The dismissal has to be explicit, because an unsubscribed subscriber no longer receives the completion or error callback that would probably have closed the dialog. Without that step, a screen that cancels while the dialog is still up would leave it spinning with no request behind it.

I also have to decide what a second sign-in does while the first is running. If it simply overwrote the field, the first request would become unreachable and `cancelSignIn()` could stop only the newer one. I could keep a list of attempts, but two simultaneous sign-ins on one screen have no sensible meaning, and they share a single dialog. So a new attempt unsubscribes the earlier one first, and one field is enough.

Take a user who starts an SMS sign-in, dismisses the dialog and then starts a password sign-in. Under the present lines, both subscriptions sit in `compositeSubscription` and both are live. If the SMS response arrives first, it probably reports success to the view and closes the dialog that the password attempt has just shown. Under the new lines, `signInByPwd` unsubscribes the SMS attempt before it shows the dialog, so only the password attempt can report.

The second example is a single attempt that is cancelled. Today, if `signInByWX` is called with `openId` "a" and `unionId` "b" and the user closes the dialog, the request stays subscribed and its result is still delivered. With the change, the screen calls `cancelSignIn()`, the field goes from that subscription to null, and the dialog is dismissed. A second call to `cancelSignIn()` finds null in the field and has nothing left to unsubscribe.

Since all three openings now need the same extra step, I move them into a private `beginSignIn()`. It drops the previous attempt, builds the dialog if necessary and shows it. Repeating the unsubscribe in three copies of the block would work, but a fourth sign-in method could then easily forget it. The message, the cancelable setting and the `view?.context!!` behaviour are carried over as they are, so the first call without a view still throws.

Inside `beginSignIn()` I unsubscribe directly and do not call `cancelSignIn()`. The public method also dismisses the dialog, and dismissing it just before showing it again could make it flicker when it is still open. The two operations are close but not the same: one replaces a request and keeps the dialog, while the other ends the request and the dialog together. Two repeated lines are cheaper than a parameter that separates the cases.

For the dismissal in `cancelSignIn()`, I touch the dialog only when the view's context is an `Activity` that is not destroyed. Dismissing a dialog whose window has gone can throw, and a screen may well call this method while it is closing. If no view is attached, the request is still unsubscribed and only the dismissal is skipped. That order matters, because stopping the request is the main point of the method and should not depend on the state of the window.

I assign `signInSubscription` just before each `add` call. In `signInByWX` that call uses `!!` and throws on a null `compositeSubscription`, and I leave that as it is. Assigning first means that the request is at least tracked if the throw happens. If a request has already finished, the field holds a completed subscription, and unsubscribing it again is harmless. The type is `rx.Subscription`, which needs an import; I infer RxJava 1 from the subscription naming, so the build should confirm it.

`SignInActivity` is typed to `SignInPresenter` itself and not only to a contract interface, so it can call `cancelSignIn()` as a plain public method and the contract can stay as it is. The signatures of the three existing methods do not change. One limit remains: unsubscribing stops the result from being delivered, but it cannot undo a sign-in that the server has already accepted. The cancelled attempt is also not reported as a failure, because the caller asked for it.

A test should use a request that can be held open and completed by hand. It should cancel after each of the three methods and check that a late result does not reach the view and that the dialog is closed. Another case should start an SMS sign-in and then a password sign-in, and check that only the second result is delivered. Finally, it should call `cancelSignIn()` before any sign-in and during a code request, and check that the code request still completes.

@@ -22,6 +22,7 @@
 import com.bravitec.app.util.LogUtil2
 import com.bravitec.app.util.PreferenceHelper
 import billdetails.contract.SignInContract
+import rx.Subscription
 
 /**
  * view comes from BasePresenter and may be null. Most calls use view?, but the subscribers built
@@ -66,9 +67,285 @@
     }
 
     override fun signInBySms(req: ReqSignIn) {
-        // The dialog is built once, with the view's context at that moment, and reused by
-        // signInByWX and signInByPwd. setCancelable(true) lets the user dismiss it while the
-        // request is still running.
+        beginSignIn()
+
+        // The fields are copied straight from req; Gson stores a null String as a JSON null.
+        val map = JsonObject()
+        map.addProperty("mobile", req.mobile)
+        map.addProperty("smsCode", req.smsCode)
+        map.addProperty("activityCode", req.activityCode)
+
+        val apiClient = AppApiClient(view?.context)
+        val loginBySmsCodeFlow = apiClient.getLoginBySmsCode(map)
+            .doOnNext {
+                if (it != null) {
+                    view?.onSignInSuccess(it)
+                }
+            }
+            .flatMap<UserInfoNew> { null }
+
+        val subscription = loginBySmsCodeFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view?.context) {
+            override fun showMessage(message: String) {
+                showToast(message)
+                loadingDialog?.dismiss()
+                view?.onSignInFailed(message)
+            }
+
+            // The shared dialog is dismissed only when the view's context is an Activity that is
+            // not destroyed. A missing view or a non-Activity context leaves it showing.
+            override fun onCompleted() {
+                if (view?.context != null) {
+                    if (view?.context is Activity) {
+                        val activity = view?.context as Activity
+                        if (!activity.isDestroyed)
+                            loadingDialog?.dismiss()
+                    }
+                }
+                LogUtil2.e(TAG, "getLoginBySmsCode接口请求成功")
+            }
+
+            override fun onData(data: UserInfoNew?) {
+            }
+
+            override fun onApiError(code: Int, message: String) {
+            }
+
+        })
+        signInSubscription = subscription
+        compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Same flow as signInBySms, except that openId and unionId go straight to getLoginByWechat and
+     * no JSON body is built here.
+     */
+    override fun signInByWX(openId: String, unionId: String) {
+        beginSignIn()
+        val apiClient = AppApiClient(view?.context)
+        val loginByWechatFlow = apiClient.getLoginByWechat(openId, unionId)
+            .doOnNext {
+                if (it != null) {
+                    view?.onSignInSuccess(it)
+                }
+            }
+            .flatMap<UserInfoNew> { null }
+        val subscription = loginByWechatFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view?.context) {
+            override fun showMessage(message: String) {
+                showToast(message)
+                loadingDialog?.dismiss()
+                view?.onSignInFailed(message)
+            }
+
+            override fun onCompleted() {
+                if (view?.context != null) {
+                    if (view?.context is Activity) {
+                        val activity = view?.context as Activity
+                        if (!activity.isDestroyed)
+                            loadingDialog?.dismiss()
+                    }
+                }
+                LogUtil2.e(TAG, "loginByWechat接口请求成功")
+            }
+
+            override fun onData(data: UserInfoNew?) {
+            }
+
+            override fun onApiError(code: Int, message: String) {
+            }
+
+        })
+        signInSubscription = subscription
+        // Uses !!, so a null compositeSubscription throws here, where the ?. calls elsewhere would
+        // skip the add.
+        compositeSubscription!!.add(subscription)
+    }
+
+
+    /**
+     * First step of SMS verification. It shows DialogUtil's loading, asks fetchCheckPerson about
+     * phone and type, and passes the result to onCheckPerson without a null check. onCompleted
+     * does not dismiss the loading. In this class it is closed by sendSmsCode's onCompleted or by
+     * either method's showMessage.
+     */
+    override fun getTimeStamp(phone: String, type: Int) {
+        DialogUtil.showLoading(view?.context, "正在发送", 0)
+        val apiClient = AppApiClient(view?.context)
+        val timeStampFlow = apiClient.fetchCheckPerson(phone, type)
+            .doOnNext {
+                view?.onCheckPerson(it)
+            }
+            .flatMap<CheckPersonEntiy> { null }
+        val subscription = timeStampFlow.subscribe(object : ToastErrorSubscriber<CheckPersonEntiy>(view!!.context) {
+            override fun showMessage(message: String) {
+                DialogUtil.dismissLoading()
+                showToast(message)
+            }
+
+            override fun onCompleted() {
+                LogUtil2.e(TAG, "获取时间戳token接口成功")
+            }
+
+            override fun onData(data: CheckPersonEntiy?) {
+            }
+
+            override fun onApiError(code: Int, message: String) {
+            }
+
+        })
+        compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Sends the SMS code request, with the token passed separately and the five req fields in one
+     * JSON body. onSmsCodeSent carries no data, so the view only learns that a value arrived.
+     */
+    override fun sendSmsCode(token: String?, req: ReqSmsCode) {
+        val params = JsonObject()
+        params.addProperty("encryptedChar", req.encryptedChar)
+        params.addProperty("businessCode", req.businessCode)
+        params.addProperty("mobile", req.mobile)
+        params.addProperty("timeStamp", req.timeStamp)
+        params.addProperty("useType", req.useType)
+
+        val apiClient = AppApiClient(view?.context)
+        val smsCodeFlow = apiClient.submitWithCodeAndBody(token, params)
+            .doOnNext {
+                view?.onSmsCodeSent()
+            }
+            .flatMap<Any> { null }
+        val subscription = smsCodeFlow.subscribe(object : ToastErrorSubscriber<Any>(view!!.context) {
+            override fun showMessage(message: String) {
+                DialogUtil.dismissLoading()
+                showToast(message)
+            }
+
+            override fun onCompleted() {
+                // Closes the loading that getTimeStamp opened.
+                DialogUtil.dismissLoading()
+                LogUtil2.e(TAG, "获取验证码接口成功")
+            }
+
+            override fun onData(data: Any?) {
+            }
+
+            override fun onApiError(code: Int, message: String) {
+            }
+
+        })
+        compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Passes a non-null user to onUserVersion. No loading indicator is shown, and a failure only
+     * produces a toast.
+     */
+    override fun getUserVersion() {
+        val apiClient = AppApiClient(view!!.context)
+        val userinfoFlow = apiClient.fetchUserInfo()
+            .doOnNext {
+                if (it != null) {
+                    view?.onUserVersion(it)
+                }
+            }
+            .flatMap<UserInfoNew> { null }
+        val subscription = userinfoFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view!!.context) {
+            override fun showMessage(message: String) {
+                showToast(message)
+            }
+
+            override fun onCompleted() {
+                LogUtil2.e(TAG, "获取当前版本接口请求成功")
+            }
+
+            override fun onData(data: UserInfoNew?) {
+            }
+
+            override fun onApiError(code: Int, message: String) {
+            }
+
+        })
+        compositeSubscription!!.add(subscription)
+    }
+
+
+    /**
+     * Same dialog and subscriber handling as signInBySms, but the body holds only mobile and
+     * password.
+     */
+    override fun signInByPwd(req: ReqSignIn) {
+        beginSignIn()
+
+        val map = JsonObject()
+        map.addProperty("mobile", req.mobile)
+        map.addProperty("password", req.password)
+
+        val apiClient = AppApiClient(view?.context)
+        val loginByPasswordFlow = apiClient.getLoginByPassword(map)
+            .doOnNext {
+                if (it != null) {
+                    view?.onSignInSuccess(it)
+                }
+            }
+            .flatMap<UserInfoNew> { null }
+
+        val subscription = loginByPasswordFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view?.context) {
+            // On failure this path shows a toast and dismisses the dialog, but unlike the SMS and
+            // WeChat paths it does not call onSignInFailed.
+            override fun showMessage(message: String) {
+                showToast(message)
+                loadingDialog?.dismiss()
+            }
+
+            override fun onCompleted() {
+                if (view?.context != null) {
+                    if (view?.context is Activity) {
+                        val activity = view?.context as Activity
+                        if (!activity.isDestroyed)
+                            loadingDialog?.dismiss()
+                    }
+                }
+                LogUtil2.e(TAG, "getLoginByPassword接口请求成功")
+            }
+
+            override fun onData(data: UserInfoNew?) {
+            }
+
+            override fun onApiError(code: Int, message: String) {
+            }
+
+        })
+        signInSubscription = subscription
+        compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Abandons the running sign-in, whichever of the three sign-in methods started it, and closes
+     * the loading dialog. The view gets neither onSignInSuccess nor onSignInFailed for that
+     * attempt. SMS verification requests are not affected.
+     */
+    fun cancelSignIn() {
+        signInSubscription?.unsubscribe()
+        signInSubscription = null
+
+        // An unsubscribed request no longer closes the dialog itself. As in onCompleted, the
+        // dialog is only touched while its Activity is not destroyed.
+        val context = view?.context
+        if (context is Activity && !context.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Common start of the three sign-in methods. An earlier attempt that is still running is
+     * dropped first, so only the latest one reports to the view.
+     */
+    private fun beginSignIn() {
+        signInSubscription?.unsubscribe()
+        signInSubscription = null
+
+        // The dialog is built once, with the view's context at that moment, and reused by every
+        // later attempt. setCancelable(true) lets the user dismiss it while the request is still
+        // running; only cancelSignIn or a new attempt stops the request.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Builder(view?.context!!)
                 .setMessage("登录中...")
@@ -76,263 +353,6 @@
                 .create()
         }
         loadingDialog?.show()
-
-        // The fields are copied straight from req; Gson stores a null String as a JSON null.
-        val map = JsonObject()
-        map.addProperty("mobile", req.mobile)
-        map.addProperty("smsCode", req.smsCode)
-        map.addProperty("activityCode", req.activityCode)
-
-        val apiClient = AppApiClient(view?.context)
-        val loginBySmsCodeFlow = apiClient.getLoginBySmsCode(map)
-            .doOnNext {
-                if (it != null) {
-                    view?.onSignInSuccess(it)
-                }
-            }
-            .flatMap<UserInfoNew> { null }
-
-        val subscription = loginBySmsCodeFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view?.context) {
-            override fun showMessage(message: String) {
-                showToast(message)
-                loadingDialog?.dismiss()
-                view?.onSignInFailed(message)
-            }
-
-            // The shared dialog is dismissed only when the view's context is an Activity that is
-            // not destroyed. A missing view or a non-Activity context leaves it showing.
-            override fun onCompleted() {
-                if (view?.context != null) {
-                    if (view?.context is Activity) {
-                        val activity = view?.context as Activity
-                        if (!activity.isDestroyed)
-                            loadingDialog?.dismiss()
-                    }
-                }
-                LogUtil2.e(TAG, "getLoginBySmsCode接口请求成功")
-            }
-
-            override fun onData(data: UserInfoNew?) {
-            }
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-        })
-        compositeSubscription?.add(subscription)
-    }
-
-    /**
-     * Same flow as signInBySms, except that openId and unionId go straight to getLoginByWechat and
-     * no JSON body is built here.
-     */
-    override fun signInByWX(openId: String, unionId: String) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder(view?.context!!)
-                .setMessage("登录中...")
-                .setCancelable(true)
-                .create()
-        }
-        loadingDialog?.show()
-        val apiClient = AppApiClient(view?.context)
-        val loginByWechatFlow = apiClient.getLoginByWechat(openId, unionId)
-            .doOnNext {
-                if (it != null) {
-                    view?.onSignInSuccess(it)
-                }
-            }
-            .flatMap<UserInfoNew> { null }
-        val subscription = loginByWechatFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view?.context) {
-            override fun showMessage(message: String) {
-                showToast(message)
-                loadingDialog?.dismiss()
-                view?.onSignInFailed(message)
-            }
-
-            override fun onCompleted() {
-                if (view?.context != null) {
-                    if (view?.context is Activity) {
-                        val activity = view?.context as Activity
-                        if (!activity.isDestroyed)
-                            loadingDialog?.dismiss()
-                    }
-                }
-                LogUtil2.e(TAG, "loginByWechat接口请求成功")
-            }
-
-            override fun onData(data: UserInfoNew?) {
-            }
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-        })
-        // Uses !!, so a null compositeSubscription throws here, where the ?. calls elsewhere would
-        // skip the add.
-        compositeSubscription!!.add(subscription)
-    }
-
-
-    /**
-     * First step of SMS verification. It shows DialogUtil's loading, asks fetchCheckPerson about
-     * phone and type, and passes the result to onCheckPerson without a null check. onCompleted
-     * does not dismiss the loading. In this class it is closed by sendSmsCode's onCompleted or by
-     * either method's showMessage.
-     */
-    override fun getTimeStamp(phone: String, type: Int) {
-        DialogUtil.showLoading(view?.context, "正在发送", 0)
-        val apiClient = AppApiClient(view?.context)
-        val timeStampFlow = apiClient.fetchCheckPerson(phone, type)
-            .doOnNext {
-                view?.onCheckPerson(it)
-            }
-            .flatMap<CheckPersonEntiy> { null }
-        val subscription = timeStampFlow.subscribe(object : ToastErrorSubscriber<CheckPersonEntiy>(view!!.context) {
-            override fun showMessage(message: String) {
-                DialogUtil.dismissLoading()
-                showToast(message)
-            }
-
-            override fun onCompleted() {
-                LogUtil2.e(TAG, "获取时间戳token接口成功")
-            }
-
-            override fun onData(data: CheckPersonEntiy?) {
-            }
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-        })
-        compositeSubscription?.add(subscription)
-    }
-
-    /**
-     * Sends the SMS code request, with the token passed separately and the five req fields in one
-     * JSON body. onSmsCodeSent carries no data, so the view only learns that a value arrived.
-     */
-    override fun sendSmsCode(token: String?, req: ReqSmsCode) {
-        val params = JsonObject()
-        params.addProperty("encryptedChar", req.encryptedChar)
-        params.addProperty("businessCode", req.businessCode)
-        params.addProperty("mobile", req.mobile)
-        params.addProperty("timeStamp", req.timeStamp)
-        params.addProperty("useType", req.useType)
-
-        val apiClient = AppApiClient(view?.context)
-        val smsCodeFlow = apiClient.submitWithCodeAndBody(token, params)
-            .doOnNext {
-                view?.onSmsCodeSent()
-            }
-            .flatMap<Any> { null }
-        val subscription = smsCodeFlow.subscribe(object : ToastErrorSubscriber<Any>(view!!.context) {
-            override fun showMessage(message: String) {
-                DialogUtil.dismissLoading()
-                showToast(message)
-            }
-
-            override fun onCompleted() {
-                // Closes the loading that getTimeStamp opened.
-                DialogUtil.dismissLoading()
-                LogUtil2.e(TAG, "获取验证码接口成功")
-            }
-
-            override fun onData(data: Any?) {
-            }
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-        })
-        compositeSubscription?.add(subscription)
-    }
-
-    /**
-     * Passes a non-null user to onUserVersion. No loading indicator is shown, and a failure only
-     * produces a toast.
-     */
-    override fun getUserVersion() {
-        val apiClient = AppApiClient(view!!.context)
-        val userinfoFlow = apiClient.fetchUserInfo()
-            .doOnNext {
-                if (it != null) {
-                    view?.onUserVersion(it)
-                }
-            }
-            .flatMap<UserInfoNew> { null }
-        val subscription = userinfoFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view!!.context) {
-            override fun showMessage(message: String) {
-                showToast(message)
-            }
-
-            override fun onCompleted() {
-                LogUtil2.e(TAG, "获取当前版本接口请求成功")
-            }
-
-            override fun onData(data: UserInfoNew?) {
-            }
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-        })
-        compositeSubscription!!.add(subscription)
-    }
-
-
-    /**
-     * Same dialog and subscriber handling as signInBySms, but the body holds only mobile and
-     * password.
-     */
-    override fun signInByPwd(req: ReqSignIn) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder(view?.context!!)
-                .setMessage("登录中...")
-                .setCancelable(true)
-                .create()
-        }
-        loadingDialog?.show()
-
-        val map = JsonObject()
-        map.addProperty("mobile", req.mobile)
-        map.addProperty("password", req.password)
-
-        val apiClient = AppApiClient(view?.context)
-        val loginByPasswordFlow = apiClient.getLoginByPassword(map)
-            .doOnNext {
-                if (it != null) {
-                    view?.onSignInSuccess(it)
-                }
-            }
-            .flatMap<UserInfoNew> { null }
-
-        val subscription = loginByPasswordFlow.subscribe(object : ToastErrorSubscriber<UserInfoNew>(view?.context) {
-            // On failure this path shows a toast and dismisses the dialog, but unlike the SMS and
-            // WeChat paths it does not call onSignInFailed.
-            override fun showMessage(message: String) {
-                showToast(message)
-                loadingDialog?.dismiss()
-            }
-
-            override fun onCompleted() {
-                if (view?.context != null) {
-                    if (view?.context is Activity) {
-                        val activity = view?.context as Activity
-                        if (!activity.isDestroyed)
-                            loadingDialog?.dismiss()
-                    }
-                }
-                LogUtil2.e(TAG, "getLoginByPassword接口请求成功")
-            }
-
-            override fun onData(data: UserInfoNew?) {
-            }
-
-            override fun onApiError(code: Int, message: String) {
-            }
-
-        })
-        compositeSubscription?.add(subscription)
     }
 
 
@@ -344,4 +364,10 @@
      * Null until the first sign-in call creates it; this class never resets it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest sign-in request, which may already have finished. Null before the first attempt
+     * and after cancelSignIn.
+     */
+    private var signInSubscription: Subscription? = null
 }
